method1 prints a fixed block of fifteen numbers, but hands them to standard output one at a time. Each call therefore pays the stream's locking and flushing cost fifteen times for text that never changes, and another thread can print in the middle of the block. Make method1 send its whole block to standard output in one go. The printed text must stay exactly the same: same values, same order, one per line, platform line endings, including after the last value. Only method1 is in scope; the other methods keep printing line by line, and the comments should say so.

method1 is a straight run of fifteen pairs: a local int gets a literal, and the next statement passes it to System.out.println. The comment at the top of the body says as much, since each local is assigned once and read once. Nothing is computed between the prints, no condition decides whether a line appears, and the method returns nothing. All the time it takes is therefore spent in the print stream.

That cost is multiplied for no benefit. Every println(int) converts the number, takes the stream's lock, pushes the characters through the encoder and writes a line separator. Where the stream flushes automatically, as the standard console stream probably does, each call also forces the bytes out to the operating system. For a block this short, those flushes should far outweigh the number formatting. I have no measurement, so I treat this as reasoning from the code and not as a figure to quote.

The direct remedy is to assemble the text first and call println once. The block is small: nine six-digit values and six seven-digit values make 96 digits, and fifteen one-character separators bring it to 111 characters. Building a string of that size per call is cheap next to fourteen further trips through the stream. The int locals then have no purpose, so the literals can go straight into the expression.

I considered building the text once and keeping it in a static field. That would save the concatenation as well, but the header comment states that no fields exist and draws the absence of shared state from that. Giving up that property to save one short string is a poor trade when the stream calls are the main expense. Wrapping System.out in a buffered writer inside the method would also cut the calls, but it adds an object and a flush that someone could forget.

The separator needs care. println ends a line with the platform's separator, so a hard-coded newline would change the output on systems that use two characters. System.lineSeparator() gives the same string that println uses. I place it between values only and let the final println end the last line. Using println for the whole block, and not print with a trailing separator, also keeps the documented automatic flush at the end of the call, whatever the separator is.

The concatenation has one trap. Java evaluates + from left to right, so an expression starting with 120835 + 220835 would add the two numbers and print 341670. Putting the separator directly after the first literal makes the first + a string operation, and every later literal is then appended as text. A short comment beside the expression is worthwhile, because a later reordering could break this without any compiler complaint.

Take the start of the block on a system with a one-character newline. Today println(120835) emits 120835 and a newline, and a separate call then emits 220835 and a newline. Afterwards a single string begins with 120835, newline, 220835, newline, and goes out in one call. At the other end, 1520835 is printed today by its own println; afterwards it is the last piece of the string, and println adds its separator. The characters match in both places.

Two differences can be noticed, and both follow from what is asked. Another thread printing to the same stream can currently get a line in between any two of these values; with one println on an ordinary PrintStream it can only land before or after the block. And if someone installs a PrintStream subclass that overrides println(int), it sees one println(String) in place of fifteen int calls. A stream that simply captures bytes sees identical content. I think the subclass case is unlikely, but it should be checked if such a stream is in use.

Some comments have to follow. The one above method3 says every value is written by a separate println call and that output from threads calling these methods can mix at line boundaries, which would no longer hold for method1. I narrow it to the method it sits on and name the exception. The comment above method2 compares it with method1, so it should mention that the two now differ in how they write. The header gets one sentence on the same point, so a reader does not take the difference for an accident.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the complete text with the fifteen values joined by System.lineSeparator() plus one final separator. Comparing the full string catches a missing last line ending, a doubled one and the accidental sum alike. A second check could count calls through a PrintStream subclass and expect one println(String) and no println(int). The capture must restore the earlier stream afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Eight public methods each print one fixed run of fifteen integer constants to standard output,
  * one value per line, and return nothing. No fields exist and the methods never call each other,
  * so there is no shared state and no required call order. Calling a method repeatedly just repeats
- * the same fifteen lines, and the printed text is the only trace of a call.
+ * the same fifteen lines, and the printed text is the only trace of a call. method1 writes its run
+ * with a single println call; the other methods use one println call per value.
  */
 package org.springframework.samples.petclinic.package42.package90;
 
@@ -17,49 +18,33 @@
 
     /**
      * The values run from 120835 to 1520835, each being 100000 times its position plus 20835; for
-     * example, position 3 gives 300000 + 20835 = 320835.
+     * example, position 3 gives 300000 + 20835 = 320835. The whole block goes to System.out in one
+     * println call, so the stream is not locked and flushed again for every value.
      */
     public void method1() {
-        // Each local is assigned once and read once, by the next println, so the variables carry
-        // no value from one pair of lines to another.
-        int methodVar1 = 120835;
-        System.out.println(methodVar1);
-        int methodVar2 = 220835;
-        System.out.println(methodVar2);
-        int methodVar3 = 320835;
-        System.out.println(methodVar3);
-        int methodVar4 = 420835;
-        System.out.println(methodVar4);
-        int methodVar5 = 520835;
-        System.out.println(methodVar5);
-        int methodVar6 = 620835;
-        System.out.println(methodVar6);
-        int methodVar7 = 720835;
-        System.out.println(methodVar7);
-        int methodVar8 = 820835;
-        System.out.println(methodVar8);
-        int methodVar9 = 920835;
-        System.out.println(methodVar9);
-        // Tenth value: 10 * 100000 + 20835 = 1020835, where the numbers grow from six digits to
-        // seven; all of them fit easily in an int.
-        int methodVar10 = 1020835;
-        System.out.println(methodVar10);
-        int methodVar11 = 1120835;
-        System.out.println(methodVar11);
-        int methodVar12 = 1220835;
-        System.out.println(methodVar12);
-        int methodVar13 = 1320835;
-        System.out.println(methodVar13);
-        int methodVar14 = 1420835;
-        System.out.println(methodVar14);
-        int methodVar15 = 1520835;
-        // Last print; the method then returns without a value.
-        System.out.println(methodVar15);
-    }
-
-    /**
-     * Same fifteen lines as method1, but the literals are repeated here and not shared, so an edit
-     * in one method does not carry over to the others.
+        String eol = System.lineSeparator();
+        // The first + already has a String operand, so each literal is appended as text and no two
+        // of them are summed. println itself ends the last line, so 1520835 has no eol here.
+        System.out.println(120835 + eol
+                + 220835 + eol
+                + 320835 + eol
+                + 420835 + eol
+                + 520835 + eol
+                + 620835 + eol
+                + 720835 + eol
+                + 820835 + eol
+                + 920835 + eol
+                + 1020835 + eol
+                + 1120835 + eol
+                + 1220835 + eol
+                + 1320835 + eol
+                + 1420835 + eol
+                + 1520835);
+    }
+
+    /**
+     * Same fifteen lines as method1, but written with one println call each. The literals are
+     * repeated here and not shared, so an edit in one method does not carry over to the others.
      */
     public void method2() {
         int methodVar1 = 120835;
@@ -96,8 +81,8 @@
     }
 
     /**
-     * Because every value is written by a separate println call, output from threads calling these
-     * methods at the same time can mix at line boundaries.
+     * Because every value is written here by a separate println call, output from other threads can
+     * land between these lines; only method1 writes its block in one call.
      */
     public void method3() {
         int methodVar1 = 120835;
